The shipping-fee template form can only start blank or change an existing template in place. A seller who wants a second template that differs only slightly, say in one fee, has to type everything again. Let the form also be opened to copy an existing template. It should have its own title and arrive filled in from the source, with the name marked as a copy. Saving must create a new template and leave the source untouched, and delivery areas the user does not reselect must be kept. Adding and editing must work as they do today.

The screen decides what it is doing from one integer extra, which `initData` reads into `intentType`. `TYPE_ADD` sets the add title and calls `showNoTypeUi`. Every other value takes the else branch, which sets the edit title, casts the data extra to `CarriageTemplate`, assigns it to `template` and calls `refreshViews`. So there are two ways in: an empty form, or the stored template itself.

The same integer decides what saving does. After `readViewsIntoTemplate` has run, `TYPE_ADD` leads to `viewModel.saveCarriageTemplate` and anything else leads to `viewModel.updateCarriageTemplate`. Prefilling and updating are therefore tied together: a form that opens with data always ends in an update of that data. That coupling is why a seller cannot start a new template from an old one.

I want a third mode that takes the prefilled form from editing and the save call from adding. I add `TYPE_COPY` with the value 2, next to `TYPE_ADD` (0) and `TYPE_EDIT` (1). The template list opens this screen with 1 and a template or with 0 and null, so neither existing call reaches the new mode, and both keep the behaviour they have.

The obvious alternative is to keep two modes and treat `TYPE_ADD` with a non-null template as a copy. That needs no new constant, but it gives a meaning to an extra that add mode ignores today. It would also make "add" mean two things inside `readViewsIntoTemplate`, where add mode always writes the selected areas. A separate type keeps each condition readable and leaves the add path exactly as it is.

The larger risk is identity. If copy mode simply assigned the passed object to `template` and called the save method, any identifier the object carries would go along with it. `CarriageTemplate` probably has such a field, since an update has to say which record it targets. Sending it through the create call could be rejected, or could hit the source record, depending on the server.

Clearing that one field would work only if I knew every field that ties the object to its record. I prefer the opposite direction: `copyAsNewTemplate` builds a fresh `CarriageTemplate` and carries over the name, the address codes and names, the template type, the pricing way, the two config objects and the pay areas. Anything else stays at the defaults of a new object, which is the state a blank add starts from. If the form later gains a field, the helper has to gain it too, and a comment there explains the rule.

The two config objects are shared by reference between the source and the new template. I accept that, because the source comes out of the activity's own intent, and the screen holds no other use for it once the copy is made. A deep copy would add code without protecting anything.

The name needs a visible difference, otherwise the list would hold two entries that look the same. I append "-副本" to a non-empty source name and leave an empty one empty, because a bare suffix would be a strange name. `refreshViews` already puts `template.name` into `etName`, so the user sees the marked name and can replace it before saving. If that input has a length limit, a long name could lose the suffix, which still has to be checked in the layout.

The pay areas are the easiest thing to lose. `readViewsIntoTemplate` builds `areas` from `payAreas`, and that list starts empty when a template is loaded, because it holds only what the picker returned on this screen. The existing condition writes the list only for `TYPE_ADD` or when `payAreasSelected` is true. If I had folded copying into add mode, the copied areas would be replaced by an empty list on the first save. With a separate type, the existing flag check protects them.

One case still needs attention. A free-shipping source may have no pay areas at all, and the user may turn the copy into a custom template without choosing any. The existing condition would then leave `payArea` null, whereas a blank add in the same situation sends an empty list. Since the copy goes through the create call, it should send what that call receives today, so I also write the list when the mode is `TYPE_COPY` and `template.payArea` is null. Edit mode keeps its current result, including for null areas.

Take a custom template named "华东" with pay areas "上海" and "江苏". Under the present code, opening the form with type 2 takes the else branch: the title is "编辑运费模板", the name field shows "华东", and saving calls `updateCarriageTemplate` on the passed object. Under the new code the title is "复制运费模板", the name field shows "华东-副本", and saving calls `saveCarriageTemplate` on a separate object whose `payArea` still holds both names. With type 1, both versions open the editor on the passed object and update it.

For a second example, take a free-shipping source whose `payArea` is null, copied with type 2 and switched to the custom type with no area picked. `payAreasSelected` is false and `intentType` is not `TYPE_ADD`, so the present condition is false and `payArea` stays null. With the added clause the condition is true, and `payArea` becomes an empty list. If the user does pick areas, `payAreasSelected` decides the matter and the picked names replace the copied ones.

The rest of the save flow needs little. The type check in `onSaveClick` applies only when adding, as the comment in the edit branch says, so a copy can be saved without reopening the type dialog even though `templateTypeId` is still -1. The copy's type comes from the source. Like an edit, a copy needs a non-null template extra, because the cast is to a non-null type, so I state that in the comment on `startActivity`. The screen that offers the copy action still has to pass the new type, and that belongs in a separate step.

A test should open the form with `TYPE_COPY` and a custom template, then save without touching anything. It should see `saveCarriageTemplate` called and `updateCarriageTemplate` not called, with the suffixed name, the same fees and address, and the original pay areas. It should also check that the saved object is not the one from the intent. A second case should cover the null areas described above. Add with no data extra and edit with a template should be pinned as well, to show that both keep their title and their save call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create or edit a shipping-fee template, chosen from the intent extras read in
- * initData; in edit mode the form is filled from the CarriageTemplate passed in. Click handlers
+ * Lets the user create, edit or copy a shipping-fee template, chosen from the intent extras read
+ * in initData; in edit mode the form is filled from the CarriageTemplate passed in, and in copy
+ * mode from a new template based on it, which is then saved as a new one. Click handlers
  * registered in initContent switch the panels for template type, pricing way and free-shipping
  * condition. They keep pricingMode and freeConditionMode in step with the radio images. RxBus
  * events deliver the chosen address and pay areas into the shared template and payAreas fields. On
@@ -98,21 +99,32 @@
     }
 
     override fun initData() {
-        // A missing type extra falls back to TYPE_ADD, so any value other than TYPE_ADD is treated
-        // as editing.
+        // A missing type extra falls back to TYPE_ADD, and any value other than TYPE_ADD and
+        // TYPE_COPY is treated as editing.
         intentType = intent.getIntExtra(INTENT_KEY_TYPE, TYPE_ADD)
-        if (intentType == TYPE_ADD) {
-            setTitle("新增运费模板")
-            showNoTypeUi()
-        } else {
-            setTitle("编辑运费模板")
-            // Edit mode needs a non-null CarriageTemplate extra, because the cast on the next line
-            // is to a non-null type.
-            val temp = intent.getSerializableExtra(INTENT_KEY_DATA)
-            template = temp as CarriageTemplate
-            // In edit mode templateTypeId stays -1, which onSaveClick accepts because its type
-            // check only applies when adding.
-            refreshViews()
+        when (intentType) {
+            TYPE_ADD -> {
+                setTitle("新增运费模板")
+                showNoTypeUi()
+            }
+            TYPE_COPY -> {
+                setTitle("复制运费模板")
+                // Copy mode needs a non-null CarriageTemplate extra, just like edit mode. The form
+                // works on a new template, so the one passed in is never sent back.
+                val source = intent.getSerializableExtra(INTENT_KEY_DATA)
+                template = copyAsNewTemplate(source as CarriageTemplate)
+                refreshViews()
+            }
+            else -> {
+                setTitle("编辑运费模板")
+                // Edit mode needs a non-null CarriageTemplate extra, because the cast on the next
+                // line is to a non-null type.
+                val temp = intent.getSerializableExtra(INTENT_KEY_DATA)
+                template = temp as CarriageTemplate
+                // In edit and copy mode templateTypeId stays -1, which onSaveClick accepts because
+                // its type check only applies when adding.
+                refreshViews()
+            }
         }
 
         // The subscription is bound to the activity lifecycle, so events stop being delivered once
@@ -173,7 +185,31 @@
     }
 
     /**
-     * 刷新界面，用于编辑运费模板
+     * 以已有模板为基础生成新模板，用于复制运费模板
+     */
+    private fun copyAsNewTemplate(source: CarriageTemplate): CarriageTemplate {
+        // Only the fields this form shows or saves are carried over. Everything else, such as
+        // whatever identifies the stored template, keeps the defaults of a new CarriageTemplate.
+        val copy = CarriageTemplate()
+        // The suffix tells the copy apart from its source; an empty name stays empty.
+        val sourceName = source.name.orEmpty()
+        copy.name = if (sourceName.isEmpty()) sourceName else sourceName + COPY_NAME_SUFFIX
+        copy.provinceCode = source.provinceCode
+        copy.provinceName = source.provinceName
+        copy.cityCode = source.cityCode
+        copy.cityName = source.cityName
+        copy.districtCode = source.districtCode
+        copy.districtName = source.districtName
+        copy.templateType = source.templateType
+        copy.pricingWay = source.pricingWay
+        copy.defaultPricingConfig = source.defaultPricingConfig
+        copy.specifyFreeConditionConfig = source.specifyFreeConditionConfig
+        copy.payArea = source.payArea
+        return copy
+    }
+
+    /**
+     * 刷新界面，用于编辑或复制运费模板
      */
     private fun refreshViews() {
         contentBinding.etName.setText(template.name)
@@ -236,9 +272,11 @@
                 for (bean in payAreas) {
                     areas.add(bean.name)
                 }
-                // In edit mode payAreas starts empty, so without the flag check an unchanged edit
-                // would overwrite the stored pay areas with an empty list.
-                if (intentType == TYPE_ADD || payAreasSelected) {
+                // In edit and copy mode payAreas starts empty, so without the flag check an
+                // untouched selection would overwrite the loaded pay areas with an empty list. A
+                // copy whose source has no pay areas gets the same empty list as a new template.
+                val copyWithoutAreas = intentType == TYPE_COPY && template.payArea == null
+                if (intentType == TYPE_ADD || payAreasSelected || copyWithoutAreas) {
                     template.payArea = areas
                 }
             }
@@ -453,8 +491,9 @@
         // Loading stays visible until the saveResult or updateResult observer hides it.
         showLoading()
         act.readViewsIntoTemplate()
-        if (intentType == TYPE_ADD) { //保存模板
-            // intentType, not templateTypeId, chooses between the save and update calls.
+        if (intentType == TYPE_ADD || intentType == TYPE_COPY) { //保存模板
+            // intentType, not templateTypeId, chooses between the save and update calls. A copy is
+            // saved as a new template, so its source stays as it is.
             viewModel.saveCarriageTemplate(act.template)
         } else { //修改模板
             viewModel.updateCarriageTemplate(act.template)
@@ -514,6 +553,16 @@
         const val TYPE_EDIT = 1
 
         /**
+         * 复制
+         */
+        const val TYPE_COPY = 2
+
+        /**
+         * 复制模板时追加的名称后缀
+         */
+        private const val COPY_NAME_SUFFIX = "-副本"
+
+        /**
          * 未选中任何模板类型
          */
         const val NO_TEMPLATE_TYPE = -1
@@ -549,8 +598,9 @@
         const val FREE_BY_MONEY = 1
 
         /**
-         * Pass TYPE_ADD with a null template to create one, or another type with a template to
-         * edit it, since initData casts the data extra only in edit mode.
+         * Pass TYPE_ADD with a null template to create one, TYPE_EDIT with a template to edit it,
+         * or TYPE_COPY with a template to create a new one based on it. The template must not be
+         * null for TYPE_EDIT and TYPE_COPY, since initData casts the data extra in both modes.
          */
         fun startActivity(context: Context, type: Int, template: CarriageTemplate?) {
             val intent = Intent(context, CarriageTemplateAddOrEditActivity::class.java)
